Each service entry carries its tile colour only as the raw "RRGGBB" text from services.json, so every screen that paints a service tile has to parse it itself. Nothing says what happens when the text is missing, carries a leading "#", has the wrong length or holds non-hex characters. A bad entry can throw or draw a transparent tile. The service entry should be able to hand out its tile colour ready to paint, as an opaque colour. When no usable colour is present it should return a colour the caller supplies, and callers should be able to ask whether a usable colour is present.

Today the tile colour is a bare public field, tocServiceTileColor, with a one-line comment saying it holds "RRGGBB". The class does nothing else with it. It is filled straight from services.json and handed out untouched, so the meaning of that text depends entirely on whoever reads it next. Other entries in this class that can be absent say so in their comments and leave the null check to the caller, but the colour has a harder problem than absence: a string can be present and still unusable.

Six hex digits without alpha is not something the platform can paint directly. A caller that parses the text with Integer.parseInt(text, 16) gets a value whose top byte is zero, which is a fully transparent colour. A caller that uses the platform's colour parser needs a leading "#" and has to catch an exception for anything malformed. Either way the knowledge of the stored format ("RRGGBB", no alpha) lives far from the one place that documents it. The class already presents itself as the owner of a service's names, icons and colours, so this is where reading the colour belongs.

I want two public methods. One is hasTileColor(), which says whether the stored text can be read. The other is tileColor(int fallback), which returns an opaque ARGB int or the caller's fallback. Taking the fallback as a parameter, rather than returning a sentinel, means a caller writes one expression with no branch, and the right default stays with the screen that knows its own theme. hasTileColor() is for the callers that want to do something other than substitute a colour, such as hiding a tile or choosing a different layout.

I keep the parsing itself in a private static helper, parseTileColor(String). It returns the 24-bit colour, or NO_COLOR (-1) when the text cannot be read. An int is enough for this: a valid result always lies between 0 and 0xFFFFFF, so -1 can never collide with a real colour, including black. Both public methods go through the same helper, so they can never disagree about what counts as valid.

I considered leaning on Integer.parseInt with radix 16 and rejected it. It accepts a leading "+" or "-", so "-12345" would be accepted as six characters and produce a negative number, and checking the length first does not rule that out. The platform's colour parser is not used anywhere in this class. The class has no Android imports at all, and its tests set fields directly on the JVM, so pulling an Android type into the model for one parse is a poor trade. A tiny hexDigit(char) helper restricted to ASCII 0-9, a-f and A-F is short, has no such surprises, and also avoids Character.digit, which accepts non-ASCII digit forms.

The accepted input is deliberately modest. Surrounding whitespace is trimmed, one optional leading "#" is dropped, and what remains must be exactly six hex digits in either letter case. I do not accept three-digit shorthand or an eight-digit form with alpha. The field is documented as "RRGGBB" and services.json probably follows that. Widening the grammar would invent a format the server never promised. Tolerating "#" and whitespace costs nothing and covers the obvious hand-edited variants.

For an example, take a service whose entry has tocServiceTileColor "3B5998". Today the class returns exactly that string and the caller is on its own. With the new methods, hasTileColor() is true and tileColor(fallback) returns 0xFF3B5998, an opaque colour ready for a background. With "#ff0000" the hash is dropped, the digits are read case-insensitively, and tileColor gives 0xFFFF0000.

Now take a malformed entry such as "3B599", which is five digits, or a missing one that is null. Today a caller using parseInt would get 0x3B599 (transparent) for the first and a NumberFormatException for the second. With the new lines both make hasTileColor() false and make tileColor(fallback) return the fallback unchanged. "00000G" fails on the last character inside the loop and also returns the fallback. "000000" is valid and gives opaque black, 0xFF000000, which is distinct from the "no colour" case because the sentinel only ever lives in the 24-bit range before alpha is applied.

The alpha is applied with a named constant, OPAQUE_ALPHA, set to 0xFF000000 and ORed onto the 24-bit value. Its comment says why it exists: services.json gives no alpha. Since the parsed value never exceeds 0xFFFFFF, the OR cannot disturb the colour channels. The result is negative as a Java int, which is the normal representation of an opaque ARGB colour.

Nothing existing changes behaviour. The field stays public and keeps its name and type, because other code and saved configuration may rest on it and because the JSON mapping probably binds to it by name. The new methods only read the field. Callers that still read tocServiceTileColor directly keep getting the same string. The field's comment and the class comment are updated to point at the new way to read the colour and to mention that a leading "#" is tolerated.

copy() needs no attention. It is a shallow clone, and the colour is an immutable string, so a copied row such as the per-account entries built for the social networks list reports the same tile colour as the shared entry. Changing the copy's field later affects only the copy, since the methods read the field each time rather than caching a parsed value. I am deliberately not caching. Parsing six characters is trivial, and a cache would go stale whenever someone assigns the public field, which callers already do for other fields such as icon and description.

The ContentDrawerListItem methods are untouched. The invisible flag stays transient. No field is added to the serialised shape: the two constants are static and therefore not part of any stored format, and the helpers are static methods. services.json is read exactly as before.

A test should pin down several cases. "3B5998" and "#3b5998" both yield 0xFF3B5998 and hasTileColor() is true. Surrounding spaces are ignored. null, the empty string, "#", five digits, seven digits, "+12345" and a string with a non-hex letter all return the supplied fallback, with hasTileColor() false. "000000" returns opaque black rather than the fallback. A copy made with copy() reports the same colour as its source. It is also worth one case that sets tocServiceTileColor after construction, to show the methods follow the field instead of a snapshot.

@@ -4,7 +4,8 @@
 
 /**
  * One service's entry in services.json: its names, icons, colours and the labels of its like and
- * share actions. A row of the accounts list.
+ * share actions. A row of the accounts list. The tile colour is best read through
+ * tileColor(int), which turns the stored text into an opaque colour or a fallback.
  */
 public class ConfigService implements ContentDrawerListItem, Cloneable {
     public String id;
@@ -13,7 +14,10 @@
     public String icon16URL;
     public String description;
     public boolean clipRound;
-    /** Tile colour as "RRGGBB". */
+    /**
+     * Tile colour as "RRGGBB", optionally with a leading '#'. Read it through tileColor(int) or
+     * check it with hasTileColor().
+     */
     public String tocServiceTileColor;
     public boolean showSignIn;
     public boolean defaultShareTextEnabled;
@@ -30,6 +34,11 @@
     private String singularShareItemString;
     private transient boolean invisible;
 
+    /** Alpha applied to tile colours, which services.json gives without one. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Result of parseTileColor for text that is not a readable colour. */
+    private static final int NO_COLOR = -1;
+
     /**
      * A shallow copy, to change for one row without changing the shared entry.
      */
@@ -76,6 +85,51 @@
         return singularShareItemString;
     }
 
+    /**
+     * Whether tocServiceTileColor holds a colour that tileColor(int) can read.
+     */
+    public boolean hasTileColor() {
+        return parseTileColor(tocServiceTileColor) != NO_COLOR;
+    }
+
+    /**
+     * The tile colour as an opaque ARGB int, ready to paint. Returns the given fallback when the
+     * service has no tile colour or it is not six hex digits.
+     */
+    public int tileColor(int fallback) {
+        int rgb = parseTileColor(tocServiceTileColor);
+        if (rgb == NO_COLOR) {
+            return fallback;
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
+    /**
+     * Reads "RRGGBB" or "#RRGGBB", ignoring surrounding whitespace and letter case. Returns the
+     * 24-bit colour, or NO_COLOR when the text is null, empty or malformed.
+     */
+    private static int parseTileColor(String text) {
+        if (text == null) {
+            return NO_COLOR;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return NO_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -135,4 +189,20 @@
     public void setTitle(String title) {
         this.name = title;
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
